The ad loader stub test always answers with the same title, description and a loading flag of true, so it cannot show that the replies to codes 2 to 4 come from the implementation rather than from fixed values. It never covers a false loading flag, a null description or an extra int of 0. The stub's answers should be configurable per test, and a second case should cover those values.

Today adLoaderStubRoutesTransactionsOneToFive builds its AdLoaderStub as an anonymous class inline. getTitle returns "title", getDescription returns "description" and isLoading returns true. The test then reads those same constants back from the replies to codes 2, 3 and 4. That proves the codes reach the right methods, but only for one set of values. A stub that always wrote 1 for code 3 would pass, because true is the only loading state ever asked for. The same goes for the int passed with code 5: the only value sent is 3, so passing the int through is never checked against 0.

I want each test to choose what the stub answers. The straightforward way is to lift the anonymous class into a private instance method, recordingStub, that takes the title, the description and the loading flag. The two callbacks keep recording into calls exactly as before. The method must be an instance method rather than static because calls is an instance field. The captured parameters are effectively final, so the anonymous class can use them directly. I prefer this to copying the whole anonymous class into a second test. Two copies of the recording callbacks would drift apart, while the helper keeps one definition of what "loaded" and "result" entries look like. The existing test then calls recordingStub("title", "description", true), so its assertions and its expected calls list stay exactly as they are.

The new test, adLoaderStubRepliesCarryTheImplementationsValues, uses recordingStub("other title", null, false). With these values, code 2 must give "other title" after readException. Code 3 must give the int 0, the counterpart of the existing comment that true comes back as 1. Code 4 must read back as null, because a null string written into a parcel reads back as null. Code 5 with the request "second" and the extra 0 must record "result second 0". Since code 1 is never sent, calls must hold only that one entry. If the stub hardcoded its replies or dropped a zero extra, this test would catch it while the first one would not.

The transaction helper call needs no change. It already writes the interface token, then the presence flag and request only when a request is given, then the optional int. It also asserts that codes up to 5 are handled. Passing 0 as the extra still writes the int, because the check is extra != null, not a truthiness test. Each test method gets a fresh calls list, so the new test's expectation does not depend on the first test having run.

One point to confirm is that the stub writes the description with a plain writeString, which probably holds given how the title is read back. If it wrote something else, the null check would need a different expectation. Nothing outside the test class uses its members, so moving the stub into a helper changes no names that other code relies on.

@@ -86,15 +86,23 @@
         return reply;
     }
 
-    @Test
-    public void adLoaderStubRoutesTransactionsOneToFive() throws RemoteException {
-        AdLoaderStub stub = new AdLoaderStub() {
+    /**
+     * Builds a stub that records its two callbacks in calls and answers the three queries with
+     * the given values, so each test can choose what the replies must carry.
+     */
+    private AdLoaderStub recordingStub(String title, String description, boolean loading) {
+        return new AdLoaderStub() {
             public void onLoadResult(R0_2 request, int i) { calls.add("result " + request.b + " " + i); }
             public void onRequestLoaded(R0_2 request) { calls.add("loaded " + request.b); }
-            public String getTitle() { return "title"; }
-            public String getDescription() { return "description"; }
-            public boolean isLoading() { return true; }
+            public String getTitle() { return title; }
+            public String getDescription() { return description; }
+            public boolean isLoading() { return loading; }
         };
+    }
+
+    @Test
+    public void adLoaderStubRoutesTransactionsOneToFive() throws RemoteException {
+        AdLoaderStub stub = recordingStub("title", "description", true);
         // Code 1 carries a request and reaches onRequestLoaded, which records "loaded unit".
         call(stub, 1, new R0_2(1, "unit"), null);
         Parcel reply = call(stub, 2, null, null);
@@ -114,6 +122,25 @@
         // Code 6 is not handled and adds nothing to calls.
         call(stub, 6, null, null);
         assertEquals(Arrays.asList("loaded unit", "result unit 3"), calls);
+    }
+
+    @Test
+    public void adLoaderStubRepliesCarryTheImplementationsValues() throws RemoteException {
+        AdLoaderStub stub = recordingStub("other title", null, false);
+        Parcel reply = call(stub, 2, null, null);
+        reply.readException();
+        assertEquals("other title", reply.readString());
+        reply = call(stub, 3, null, null);
+        reply.readException();
+        // isLoading's false comes back written as the int 0.
+        assertEquals(0, reply.readInt());
+        reply = call(stub, 4, null, null);
+        reply.readException();
+        // A null description travels back as a null string.
+        assertNull(reply.readString());
+        // Code 5 passes the int 0 through unchanged; code 1 is never sent, so nothing is loaded.
+        call(stub, 5, new R0_2(1, "second"), 0);
+        assertEquals(Arrays.asList("result second 0"), calls);
     }
 
     @Test
